The update order screen forgets every prescription image the user has picked as soon as Android recreates it. A rotation is enough, and so is the system reclaiming the app while the camera is in front. The user comes back to an empty screen, and an upload from there sends none of the earlier images. Images picked before the recreation should still be there afterwards, in the same order, both in the preview and in the upload. If one of them can no longer be read, tell the user instead of dropping it silently.

The screen keeps its picked images in two parallel lists. pathList holds the file paths that get uploaded, and uploadDocList holds the bitmaps that the preview shows. Both are plain fields of the activity, so they live exactly as long as one activity instance. onCreate receives savedInstanceState, but it only passes that bundle to super.onCreate and then calls initializeViews, so nothing of this screen's own state is ever read back from it.

This matters more here than on most screens, because picking an image means leaving the activity. The camera app is memory hungry, and Android is free to kill our process while it is in front. When the user returns, a new activity is created and the pending result is delivered to it. The image just taken can therefore arrive in an activity whose lists no longer hold the earlier ones. A rotation has the same effect without any memory pressure, unless the manifest opts out of it, which still has to be checked.

Take a user who has picked two images, a.jpg and b.jpg, and then takes a third photo, c.jpg, during which the activity is recreated. Under the present lines the new instance starts empty, onImagePicked appends only c.jpg, and pathList holds one entry. An upload then carries one image out of three, and nothing tells the user that the other two are gone. With the saved state in place, the new instance starts with a.jpg and b.jpg, the result appends c.jpg, and pathList holds all three in the order they were picked.

The natural thing to save is the list of paths. Paths are short strings, and a Bundle has a direct method for a string list. The bitmaps must not go into the bundle, because saved state crosses a binder transaction with a small size limit and a single photo would exceed it. The bitmaps can be rebuilt from the files, so pathList alone is enough to reconstruct both lists.

I also consider holding on to the lists with a retained object, such as a custom non-configuration instance. That would spare the decoding on a rotation, but it does not survive the death of the process, and that is the case the camera provokes. Saved instance state covers both cases with one mechanism, so I prefer it even though the previews have to be decoded again.

onSaveInstanceState therefore writes a copy of pathList under its own key. I copy the list because on a configuration change the bundle may reach the new activity without being parcelled, and then both instances could share one ArrayList. With a copy, the old instance, which may still be uploading, and the new one cannot disturb each other.

Restoring happens in onCreate, straight after initializeViews, because the lists and the adapter are probably created there and must exist first. onCreate also runs before onActivityResult is delivered, so the restored images are in place before a newly taken photo is appended. That ordering is what keeps the sequence a.jpg, b.jpg, c.jpg. A fresh start has a null savedInstanceState, and the restore step returns at once.

For each saved path I need a preview bitmap. Decoding at full size would be risky, because several photos would be decoded back to back during onCreate. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel. The uploaded file is found through its path, so the restored bitmap only has to look right on screen. I read the bounds first and then choose a power of two for inSampleSize that keeps the width at or above the display width.

With that 4000 pixel photo and a display 1080 pixels wide, the loop accepts a sample size of 2, because 4000 / 2 is 2000 and that is at least 1080. It rejects 4, because 4000 / 4 is only 1000. The preview is then about 2000 by 1500 pixels and takes roughly 12 MB instead of 48 MB. A photo 1200 pixels wide keeps a sample size of 1 and is decoded as it is. The adapter probably only draws these bitmaps; if it used them for anything that depends on full resolution, that would have to be checked.

No rotation step is needed on restore. The path put into pathList is that of finalFile, which comes from the URI returned by Util.getImageUri for tempBitmap, and tempBitmap has already been turned if it had to be. Rotating again would be wrong for any image that was corrected when it was picked. The decoding does run on the main thread, and I accept that: doing it in the background would leave a window in which the user could start an upload before all images are back.

A saved path may no longer be readable, for instance because the user deleted the photo in the gallery or withdrew the storage permission in between. BitmapFactory.decodeFile returns null in that case, and when only the bounds are read outWidth is -1, so the sampling loop ends immediately with a sample size of 1. I skip such a path entirely, so that neither list gets an entry and the indexes still match. Since a missing prescription image is exactly what the user must not overlook, one warning dialog after the loop asks them to pick it again.

The pairing of the two lists deserves a single home now that two places fill them. Today onImagePicked adds the path, adds the bitmap, notifies the adapter and shows the preview area. I move those four steps into addPickedImage and call it from both onImagePicked and the restore loop. The restored screen then reaches the same state as a freshly filled one, including the switch from lytUpload to the preview area. If every saved file is gone, addPickedImage is never called and the screen stays as initializeViews leaves it. The comment on pathList names onImagePicked as the place where both lists grow, so it has to name the shared function instead, and the header comment should mention the saved state.

OrderTrackingActivity starts this screen for a result with request code 10 and passes the order id as an intent extra. Nothing in that contract changes, and Android hands the same intent to a recreated activity, so the order id needs no saving of its own. Removal through removePath keeps working as it does now, because the state is taken from pathList at the moment of saving, and a removed image is therefore not brought back. An upload already running during a recreation is a separate question that I leave alone.

A test should pick two images, recreate the activity and check that pathList holds the same two paths in the same order, that uploadDocList has two bitmaps, and that the preview area is visible. A second test should delete one of the files before the recreation and expect one entry in each list plus the warning. A third should deliver an image after the recreation and check that it lands at the end. It is also worth checking that a recreation with no images picked still shows lytUpload and no dialog.

@@ -2,8 +2,9 @@
  * Lets the user attach prescription images to an existing order and upload them as a multipart
  * form. A tap on the upload area asks for camera and storage permissions, the permission result
  * opens the EasyImage chooser, and onActivityResult saves each picked image, adding its path to
- * pathList and its bitmap to uploadDocList. The upload button asks for confirmation, then
- * updateOrder runs on a worker thread and sends the order id and every path in pathList. The
+ * pathList and its bitmap to uploadDocList. The paths also go into the saved instance state, so
+ * that a recreated activity can fill both lists again. The upload button asks for confirmation,
+ * then updateOrder runs on a worker thread and sends the order id and every path in pathList. The
  * result goes back through handler on the main thread. There it either finishes with RESULT_OK or
  * shows a warning.
  */
@@ -61,13 +62,19 @@
      * Request code sent with requestPermissions and matched again in onRequestPermissionsResult.
      */
     private val REQUEST_PERMISSION = 101
+    /**
+     * Key under which onSaveInstanceState stores the picked paths and restorePickedImages finds
+     * them again.
+     */
+    private val STATE_PICKED_PATHS = "pickedPaths"
     private var context: Context? = null
     private var initial_loader: RelativeLayout? = null
     private lateinit var recyclerUploadDocList: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
      * File paths that are uploaded. Both this list and uploadDocList are appended together in
-     * onImagePicked, so index i in each refers to the same image.
+     * addPickedImage, so index i in each refers to the same image. Only the paths are saved when
+     * the activity is recreated; the bitmaps are decoded again from them.
      */
     internal lateinit var pathList: ArrayList<String>
     private lateinit var imgPath: String
@@ -84,6 +91,41 @@
         setContentView(R.layout.activity_update_order)
         supportActionBar!!.hide()
         initializeViews()
+        // This runs before onActivityResult is delivered, so an image that was being picked during
+        // the recreation is appended after the restored ones.
+        restorePickedImages(savedInstanceState)
+    }
+
+    /**
+     * The activity can be destroyed while the camera or gallery is in front, so the picked paths
+     * are saved here. Bitmaps are left out because they are far too large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the recreated activity may receive this very list instance.
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pathList))
+    }
+
+    /**
+     * Fills pathList and uploadDocList from the saved paths, in the order they were picked. Does
+     * nothing on a fresh start, where there is no saved state.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        var isImageMissing = false
+        for (path in savedPaths) {
+            val preview = decodePreview(path)
+            if (preview != null) {
+                addPickedImage(path, preview)
+            } else {
+                // The file was deleted or can no longer be read. It is left out of both lists, so
+                // their indexes still match.
+                isImageMissing = true
+            }
+        }
+        if (isImageMissing) {
+            Util.displayDialog(context, "Some of the images you picked are no longer available. Please pick them again.", SweetAlertDialog.WARNING_TYPE)
+        }
     }
 
     private fun callAlert() {
@@ -247,12 +289,7 @@
                     var tempUri = Util.getImageUri(tempBitmap, this@UpdateOrderActivity)
                     val finalFile = File(Util.getPath(tempUri, this@UpdateOrderActivity)!!)
                     imgPath = finalFile.toString()
-                    // Path and bitmap are appended one after the other, which keeps the two lists
-                    // the same length.
-                    pathList.add(imgPath)
-                    uploadDocList?.add(tempBitmap)
-                    uploadNewPrescriptionAdapter?.notifyDataSetChanged()
-                    showPreviewImages()
+                    addPickedImage(imgPath, tempBitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callAlert()
@@ -343,6 +380,40 @@
         pathList.removeAt(position)
     }
 
+    /**
+     * The only place where images enter the lists. Path and bitmap are appended one after the
+     * other, which keeps the two lists the same length.
+     */
+    private fun addPickedImage(path: String, bitmap: Bitmap) {
+        pathList.add(path)
+        uploadDocList?.add(bitmap)
+        uploadNewPrescriptionAdapter?.notifyDataSetChanged()
+        showPreviewImages()
+    }
+
+    /**
+     * Decodes a saved image for the preview only; the upload reads the file itself. Returns null
+     * if the file cannot be decoded. No rotation is applied, because the saved file already
+     * contains the rotated image.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Several images may be decoded in a row, so each one is halved for as long as it stays at
+        // least as wide as the screen.
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     fun showPreviewImages() {
         lytUpload.visibility = View.GONE
         lytPreviewImage.visibility = View.VISIBLE
